SspAdvertBean is harder to read than it needs to be. The "ssp" tag is a bare literal. The validity check spreads one condition over several early returns. The style-id swap asks the alliance advert for the same value twice. Every unparcel builds a fresh Gson. The extra field's JSON encoding and decoding sit inline, far apart. writeToParcel reads `sid` through `super` while every other field goes through `this`. I'd like this tidied so the parcel round trip and the validation read at a glance. The parcel layout, the type value and the validation results must stay exactly the same.

The class is small, but several spots say more than they mean. The copy constructor hands the source bean to the superclass and then forces the type with a bare `"ssp"` literal. The literal is the only record of what an SSP bean is tagged as. A short private constant makes that meaning explicit and leaves the value unchanged. Beans that go through the copy constructor still end up with type `"ssp"`, and that value also goes into the parcel as a plain string.

The override of `isStructAvalid` has three exits. It returns false when `adObject` is null, false when `adObject.isStructAvalid()` is false, and otherwise whatever the superclass decides. That is one short-circuiting conjunction spelled out as two ifs and a trailing return. I can collapse it into a single `return adObject != null && adObject.isStructAvalid() && super.isStructAvalid();`. Java's `&&` evaluates left to right and stops at the first false, so the order of the checks is kept. The null check still guards the dereference, and the superclass is still consulted only when the ad object is present and valid. Take a bean whose `adObject` is null: the method returns false today and will return false afterwards, without touching the superclass. Now take one whose `adObject` reports valid: both versions return whatever `super.isStructAvalid()` says.

`repleceStyleId` calls `allianceAdvert.getDefaultAdStyleid()` once for the emptiness test and again for the assignment. That is a getter and most likely returns the same value both times, but reading it twice makes the reader wonder whether it can differ. I will read it once into a local, test that local with `TextUtils.isEmpty`, and assign it. A null or empty fallback still leaves the current style id alone, as the Javadoc says. The method names keep their existing spelling, because other code may call them and renaming would break it. `repleceReportUrl` already does one plain thing and stays as it is.

The parcel code is the main part. The reading constructor calls `new GsonBuilder().create()` every time an extra string is present, just to parse a `JsonObject`. A Gson instance built with no options is immutable and safe to share between threads. Building one per unparcel only costs allocations, and it hides that the configuration is the default. A single private static field, still built through `GsonBuilder` so the setup is identical, removes the repetition and keeps `GsonBuilder` in use.

The encoding of `extra` also lives in two places that look nothing alike. The writer copies `this.extra` into a local typed with the fully qualified `com.google.gson.JsonElement` and writes its `toString()` or null. The reader parses the string back with Gson. I will put the two halves next to each other as a pair of private static helpers: one turns the element into its text or null, the other turns non-null text back into a `JsonObject`. Then the format of `extra` in the parcel is defined in one spot. I will also import `JsonElement` instead of spelling it out inline, which fits the file's other imports.

For the reading side I thought about having the helper read from the parcel itself and return null for a null string, then assigning the result straight to `this.extra`. That changes behaviour in one subtle case. Today a null string leaves `extra` untouched, and the comment says it "stays unset". If `AdvertBean` initialises `extra` to something non-null, which I would still have to check, an unconditional assignment would overwrite that default with null. So the null test stays in the constructor, with its comment, and the helper only decodes text that is really there. The reader keeps exactly the same conditional assignment, and only the decoding moves.

The same guard matters for a second edge case. If `extra` is JSON null when written, its text is `"null"`. Gson rejects that text for `JsonObject.class` with a `JsonSyntaxException`, so unparcelling throws. That happens today and will keep happening, because the helper performs the same `fromJson(text, JsonObject.class)` call.

The helper's parameter type needs care. The writer today assigns `this.extra` to a `JsonElement` local, and the reader assigns a `JsonObject` to it. So the field is probably declared as `JsonObject` or some supertype of it. I type the encoding helper's parameter as `JsonElement`, which accepts either, and keep the decoding helper's return type as `JsonObject`. Both assignments stay valid whichever the field is.

In `writeToParcel`, `sid` is the only field read through `super`. It is the same inherited field that the reading constructor fills through `this.sid`. Switching the writer to `this.sid` changes no value and makes the two methods mirror each other line for line. That mirroring is how a reader checks that write order and read order match.

The order of parcel operations is untouched in both methods. The strings run impid, styleId, type, orderId, sid, crid and clickId. Then come the landing page version as a long, the extra string, the typed tracker array, the click tracker string array, config and adObject. Parcels written by the current code and by the new code are identical byte for byte. Nothing that unmarshals an SSP bean in another component can notice a difference.

One worked example: a bean with `extra` holding an object with a single numeric member `a` equal to 1. Today the writer emits the text `{"a":1}` and the reader builds a fresh Gson to parse it back into an equivalent `JsonObject`. Afterwards the encoding helper emits the same text, and the decoding helper parses it with the shared instance into the same object. With `extra` null, both versions write a null string and the reader skips the assignment.

Callers are unaffected. The adapter casts `mNews.getAdvert()` to `SspAdvertBean`, and the interstitial loader casts a loaded result the same way before handing it to the image cache. Neither depends on anything that moves: constructors, `CREATOR`, the validity method and the two replacement methods keep their signatures and results. All additions are private, so no subclass or sibling can start depending on them.

A test should pin the round trip down. It should write a fully populated bean to a parcel, reset the data position and read it back through `CREATOR`. Every field should match, including `clickId` and an `extra` with nested content. A second case should use a null `extra` and confirm that it is still null after reading. A third should check that the copy constructor sets the type to `"ssp"` whatever the source held. Finally, `isStructAvalid` needs three cases, with a null `adObject`, an invalid one and a valid one, so the collapsed conjunction is shown to keep the same truth table.

@@ -10,32 +10,32 @@
 import android.text.TextUtils;
 
 import com.talriria.app.net.bean.ad.attri.AdObject;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class SspAdvertBean extends AdvertBean {
 
+    /** Type tag carried by every bean built from another AdvertBean. */
+    private static final String TYPE_SSP = "ssp";
+
+    /** Shared, thread-safe instance used to turn the parcelled extra text back into JSON. */
+    private static final Gson GSON = new GsonBuilder().create();
 
     /**
      * The superclass copy constructor copies the source bean, and the type is then overwritten
-     * with "ssp" whatever the source held.
+     * with TYPE_SSP ("ssp") whatever the source held.
      */
     public SspAdvertBean(AdvertBean advertBean) {
         super(advertBean);
-        super.setType("ssp");
-
+        super.setType(TYPE_SSP);
     }
 
     @Override
     public boolean isStructAvalid() {
         // Rejects a missing or invalid adObject before running the inherited checks.
-        if (adObject == null) {
-            return false;
-        }
-        if (!adObject.isStructAvalid()) {
-            return false;
-        }
-        return super.isStructAvalid();
+        return adObject != null && adObject.isStructAvalid() && super.isStructAvalid();
     }
 
     /**
@@ -51,8 +51,9 @@
      * A null or empty fallback style id keeps the current style id.
      */
     public void repleceStyleId(AllianceAdvert allianceAdvert) {
-        if (!TextUtils.isEmpty(allianceAdvert.getDefaultAdStyleid())) {
-            setStyleId(allianceAdvert.getDefaultAdStyleid());
+        String defaultStyleId = allianceAdvert.getDefaultAdStyleid();
+        if (!TextUtils.isEmpty(defaultStyleId)) {
+            setStyleId(defaultStyleId);
         }
     }
 
@@ -75,7 +76,7 @@
         // A null string means extra was null when written, so it stays unset.
         String extraString = parcel.readString();
         if (extraString != null){
-            this.extra = new GsonBuilder().create().fromJson(extraString, JsonObject.class);
+            this.extra = decodeExtra(extraString);
         }
         this.imptrackers = parcel.createTypedArray(AdImpTracker.CREATOR);
         this.clickTrackers = parcel.createStringArray();
@@ -109,17 +110,28 @@
         dest.writeString(this.styleId);
         dest.writeString(this.type);
         dest.writeString(this.orderId);
-        dest.writeString(super.sid);
+        dest.writeString(this.sid);
         dest.writeString(this.crid);
         dest.writeString(this.clickId);
         dest.writeLong(this.landingPageVersion);
-        com.google.gson.JsonElement extraEle = this.extra;
-        dest.writeString(extraEle != null ? extraEle.toString() : null);
+        dest.writeString(encodeExtra(this.extra));
         dest.writeTypedArray(this.imptrackers, flags);
         dest.writeStringArray(this.clickTrackers);
         dest.writeParcelable(this.config, flags);
         dest.writeParcelable(this.adObject, flags);
+    }
 
+    /**
+     * Parcel form of extra: its JSON text, or null when extra is unset.
+     */
+    private static String encodeExtra(JsonElement extra) {
+        return extra != null ? extra.toString() : null;
+    }
 
+    /**
+     * Inverse of encodeExtra for non-null text; callers skip the null case so extra stays unset.
+     */
+    private static JsonObject decodeExtra(String extraString) {
+        return GSON.fromJson(extraString, JsonObject.class);
     }
 }
